The calendar log screen forgets what the user was doing. Every time it resumes, the list goes back to the filter type it was opened with and the search text is dropped, even after a short trip to another app. If the system recreates the screen, for example on rotation, the save button also stops seeing the sports or activities already selected. The chosen sub-filter and search should survive resuming, recreation and a process restart, and selections should survive rotation. The label and save button should match the restored sub-filter. A freshly opened screen must start as it does today.

The clearest symptom sits in onResume. It always calls viewModel.changeContentState with arguments.typeFilterExercises and null, so whatever onChangeContentState passed to the view model earlier is overridden. The existing comment says so openly. Nothing in the fragment keeps the sub-filter or the search string after onChangeContentState has forwarded them, so onResume has nothing better to reapply than the navigation argument.

The second problem is less visible and concerns elementsToAddOrReplace. It is a plain field, so each fragment instance builds its own object. The lambda with parametersOf hands that object to the register view model only when the view model is constructed. A configuration change creates a new fragment instance, but the view model survives it and keeps the object that came from the old fragment. From then on the fragment and the view model hold two different objects, and the comment claiming that all readers see the same selection state is no longer true.

Both problems have the same cause: state that belongs to the screen is either not kept at all or kept in an object with too short a life. I therefore solve them together. A small ViewModel scoped to the fragment owns the ElementsToAddOrReplace instance and the last content state. It lives exactly as long as the register view model does, so the object injected at construction and the object read by the fragment remain the same one across recreation.

An obvious alternative is to let the register view model expose its own copy of the selections and its last filter. That might be neat, but it changes a class with its own contract, and I would have to check what it already stores. Another alternative is to put everything in the saved-state Bundle. For the selections that would depend on Sport and Activity being parcelable, which I do not want to assume. It would also still leave the fragment and the surviving view model with separate objects.

The Bundle is still the right place for the two simple values. A ViewModel does not survive process death, whereas an Int and a nullable String are cheap to write in onSaveInstanceState. The holder therefore gets saveTo and restoreFrom, and onCreate calls restoreFrom before any view exists. After a process restart the sub-filter and search come back, while the selections start empty. That is acceptable, because the register view model is also new at that point and receives the same empty object.

The order of precedence matters when both sources exist. After a rotation, the retained holder and the Bundle both carry a content state. restoreFrom returns early if contentState is already set, so the live value wins. It also returns when the Bundle is null or lacks KEY_SUB_FILTER. The containsKey check is necessary because getInt yields 0 for a missing key, and 0 is a meaningful filter here: it stands for activities. Without the check, an untouched sports screen could come back as an activities screen.

Take a screen opened with typeFilterExercises 13, where onChangeContentState receives position 2, sub-filter 13 and the string "swim". Today the view model gets changeContentState(13, "swim"). When the user leaves and returns, onResume calls changeContentState(13, null) and the search is gone. With the holder, the first call is the same, but the pair 13 and "swim" is remembered, and onResume calls changeContentState(13, "swim").

Now take the same screen with one sport selected, followed by a rotation. Today the surviving view model still refers to the object with one selected sport, while the new fragment constructs an ElementsToAddOrReplace with none, so a check against the fragment's object finds nothing to save. Under the new arrangement, the new fragment asks ViewModelProvider for the holder and gets the retained one. Its elementsToAddOrReplace is the very object the view model was given, and the selected sport is still in it.

A first visit has to behave as before. When contentState is null, currentContentState falls back to arguments.typeFilterExercises with a null string, which is exactly the pair onResume passes now. I do not store that fallback in the holder, so a remembered state always means that onChangeContentState was really called. An explicitly cleared search is also remembered correctly, because a content state with a null stringFilter differs from having no content state.

onViewCreated needs to follow the same source. It currently writes arguments.typeFilterExercises into subFilterId and picks the label from it. If onResume then reapplied a different sub-filter, the first validation would be made against the wrong kind of list. Reading the sub-filter from currentContentState keeps the list, the label and the validation in agreement. For example, a screen opened with 13 but last switched to 0 comes back with subFilterId 0 and the center-classes label. The view model probably updates subFilterId itself when the content changes, but that still has to be checked, and I do not rely on it here.

The holder cannot be a private class. ViewModelProvider creates it by reflection from another package, and a private top-level Kotlin class becomes package-private in bytecode, so instantiation would fail at runtime. I make it internal, which is public in bytecode, and give it a constructor without parameters. The property that fetches it is lazy because a ViewModelStore is only available once the fragment is attached, and a plain initializer would run too early.

Turning elementsToAddOrReplace into a property with a getter keeps its name and type, so the remaining code that reads it needs no change, including the parametersOf lambda. The lambda runs on first access to the view model, when the fragment is already attached, so resolving the holder there is safe. Memory use hardly changes either: the register view model already receives this object today, and the holder adds only an Int and a String beside it.

Outside the fragment the signatures stay as they are. AddOrReplaceAdapter takes the fragment as a constructor parameter and probably reports filter changes through onChangeContentState, which still accepts the same three arguments and still ignores the position. One thing to verify by hand is whatever view displays the search string: the list will come back filtered, so a text field that starts empty after recreation would be misleading. That probably belongs to the component that owns the field.

Tests should pin down the holder first, since it can be exercised almost without a screen. Saving 13 and "swim" into a Bundle and restoring it into a fresh holder must give the same pair, restoring an empty or null Bundle must leave contentState null, and restoring into a holder that already has a state must not replace it. At fragment level, a scenario test should check that the first resume passes the argument and null, that a later resume passes the remembered pair, and that after recreation the fragment and the view model share one ElementsToAddOrReplace.

@@ -6,6 +6,10 @@
  * items arrive as ids from the child FilterExerciseViewModel. They are resolved to a Sport or an
  * Activity and sent to the details destination along with the argument's filter type and calendar
  * info. Observers are attached in onViewCreated and removed in onDestroyView.
+ *
+ * The selections and the last applied sub-filter and search string live in a retained holder, so
+ * they survive resuming and recreation. The sub-filter and the string are also written to the saved
+ * instance state and therefore come back after a process restart.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +41,54 @@
 import registerviewmodel.RegisterActivityLogsInCalendarFragmentViewModel
 import viewmodel.FilterExerciseViewModel
 
+private const val KEY_SUB_FILTER = "register_in_calendar_sub_filter"
+private const val KEY_STRING_FILTER = "register_in_calendar_string_filter"
+
+/**
+ * The sub-filter and search string that were last applied to the list.
+ */
+internal data class RegisterInCalendarContentState(
+    val subFilter: Int,
+    val stringFilter: String?
+)
+
+/**
+ * Screen state that has to outlive a single fragment instance. It is not private, because
+ * ViewModelProvider creates it by reflection from another package.
+ */
+internal class RegisterInCalendarStateHolder : ViewModel() {
+
+    val elementsToAddOrReplace = ElementsToAddOrReplace()
+
+    /**
+     * Stays null until the content has been changed at least once.
+     */
+    var contentState: RegisterInCalendarContentState? = null
+        private set
+
+    fun remember(subFilter: Int, stringFilter: String?) {
+        contentState = RegisterInCalendarContentState(subFilter, stringFilter)
+    }
+
+    fun saveTo(outState: Bundle) {
+        contentState?.let {
+            outState.putInt(KEY_SUB_FILTER, it.subFilter)
+            outState.putString(KEY_STRING_FILTER, it.stringFilter)
+        }
+    }
+
+    /**
+     * A state that is still in memory wins over the saved one. The key is checked explicitly,
+     * because getInt would return 0 for a missing key and 0 is the activities filter.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (contentState != null || savedState == null) return
+        if (savedState.containsKey(KEY_SUB_FILTER)) {
+            remember(savedState.getInt(KEY_SUB_FILTER), savedState.getString(KEY_STRING_FILTER))
+        }
+    }
+}
+
 class RegisterActivityLogsInCalendarFragment : Fragment(), AdapterRegisterActivity {
 
     private lateinit var navController: NavController
@@ -42,10 +96,18 @@
         AutoFitRecyclerViewFilterExerciseAdapter? =
         null
     /**
+     * Lazy, because the view model store is only available once the fragment is attached.
+     */
+    private val stateHolder: RegisterInCalendarStateHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RegisterInCalendarStateHolder::class.java)
+    }
+    /**
      * This one instance is both handed to the view model and read by onViewCreated and
-     * updateButtonConfirm, so all of them see the same selection state.
-     */
-    private val elementsToAddOrReplace = ElementsToAddOrReplace()
+     * updateButtonConfirm, so all of them see the same selection state. It comes from the retained
+     * holder, so that also holds for a fragment recreated next to a surviving view model.
+     */
+    private val elementsToAddOrReplace: ElementsToAddOrReplace
+        get() = stateHolder.elementsToAddOrReplace
     /**
      * Koin runs this lambda when the view model is first accessed, passing the shared
      * elementsToAddOrReplace as a constructor parameter.
@@ -135,15 +197,35 @@
     override fun onEmptyStateSubFilterButtonClick(item: ExercisesObjectiveFilterItem?) {}
 
     override fun onChangeContentState(position: Int, subFilter: Int, stringFilter: String?) {
-        // The position is ignored; only the sub-filter and the search string reach the view model.
+        // The position is ignored; only the sub-filter and the search string are remembered and
+        // reach the view model.
+        stateHolder.remember(subFilter, stringFilter)
         viewModel.changeContentState(subFilter, stringFilter)
+    }
+
+    /**
+     * Until the content is changed for the first time, this is the argument's filter type with no
+     * search string.
+     */
+    private fun currentContentState() = stateHolder.contentState
+        ?: RegisterInCalendarContentState(arguments.typeFilterExercises, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateHolder.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateHolder.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reapplies the argument's filter type with a null string, overriding the
-        // sub-filter and string from any earlier onChangeContentState call.
-        viewModel.changeContentState(arguments.typeFilterExercises, null)
+        // Each resume reapplies the sub-filter and string from the latest onChangeContentState
+        // call, or the argument's filter type if there was none.
+        val contentState = currentContentState()
+        viewModel.changeContentState(contentState.subFilter, contentState.stringFilter)
     }
 
     override fun onDestroyView() {
@@ -178,10 +260,11 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The sub-filter id is set before the observers attach, so the first validation already
-        // compares against the argument's value.
-        elementsToAddOrReplace.filterExerciseControl.subFilterId = arguments.typeFilterExercises
+        // compares against the sub-filter that onResume is about to reapply.
+        val subFilter = currentContentState().subFilter
+        elementsToAddOrReplace.filterExerciseControl.subFilterId = subFilter
         // 13 selects the sport label, and any other value selects the center-classes label.
-        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(if (arguments.typeFilterExercises == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes)
+        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(if (subFilter == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes)
         // Because the observers are tied to viewLifecycleOwner, emissions are delivered only while
         // the view exists.
         viewModel.onChangeCheckListenerForValidation.observe(
